The fire slime's animated model is awkward to follow and fragile. The helper that poses the parts is an anonymous class declared with a raw type. It reads the outer model's root field, and that field is only assigned after the helper has been built. This works today only because nothing asks for the root before the first frame. The pose logic should live in one self-contained, properly typed place that owns the part tree from construction. Nothing about how the slime looks or moves should change.

Right now AnimatedModel keeps two fields: a ModelPart named root and an animator declared as a plain HierarchicalModel with no type argument. The constructor builds the animator as an anonymous subclass. Its root() reaches back through AnimatedModel.this.root, and only after that is this.root assigned. A comment admits that this ordering is fine only because nothing calls root() until setupAnim runs. So the correctness of the class depends on a timing assumption instead of its structure. If anything called root() on the animator during construction, or if the assignment line were ever moved further down, it would return null.

The raw type is a second wart. Because animator is declared as a bare HierarchicalModel, the call to its setupAnim is an unchecked call. The compiler would accept any entity there, even though the anonymous class is really a HierarchicalModel of FireSlimeEntity. It adds noise and hides the one type this model ever works with.

I want the pose logic to be a small named nested class that takes the part tree in its constructor and stores it in its own final field. Its root() then returns a value that was set before the object could be used at all. The reset, the walk animation keyed to animationState0, and the limb-driven jump move over unchanged, together with their comments. AnimatedModel then holds only a HierarchicalModel of FireSlimeEntity and builds it with a single line, passing the same root it hands to super. Its own root field goes away, because nothing in AnimatedModel reads it except the anonymous class. AnimatedModel is private, so no other code can depend on that field.

One option the code suggests is to keep the anonymous class and just move the this.root assignment above it. That fixes the ordering but keeps the outer-instance capture and the raw type. It also leaves two objects sharing state through a field that only one of them reads. Another option is to fold the animation directly into AnimatedModel's setupAnim. That doesn't work, because the slime model is not a HierarchicalModel, so animate and animateWalk aren't available on it. That is the reason the helper exists. A named static class inheriting those protected methods is the smallest structure that removes both problems. It also no longer keeps a hidden reference to the outer model.

Behaviour has to stay exactly as it is. The helper still uses the default HierarchicalModel constructor, as the anonymous class did. It is still given the very same ModelPart that the slime model was built from, so both still pose one set of parts. AnimatedModel's setupAnim still runs the helper first and the slime model's own setupAnim second, so the reset never wipes the base model's changes. For example, with limbSwingAmount at 0.25, the jump still plays at a strength of 0.25 times 1.6, which is 0.4, both before and after. With 0.625 or more it still reaches the full motion, because the product is capped at 1. The walk animation still advances from ageInTicks at speed 0.25 regardless of limb movement. The header comment says the reset happens through an inner HierarchicalModel. I'll reword it slightly so it describes a separate model that shares the part tree, which matches the new shape.

Edge cases are few. The slime model's own constructor might call setupAnim or touch parts. The helper doesn't exist yet at that point, just as before, so nothing changes there. After construction the helper's root is never null, because it is final and assigned in its constructor.

A test should build the model from a baked layer and run setupAnim for a fixed entity state on both the old and new shapes. It should check that every part's position and rotation match. It should also check that the helper's root() is the same ModelPart instance passed into AnimatedModel.

@@ -1,7 +1,8 @@
 /*
  * Renders the fire slime with the modded slime model and one fixed texture at baked size.
- * AnimatedModel wraps the baked layer. On each frame it resets the parts through an inner
- * HierarchicalModel, applies the walk animation keyed to animationState0 and blends in the jump
+ * AnimatedModel wraps the baked layer. On each frame it resets the parts through a separate
+ * HierarchicalModel that shares the same part tree, applies the walk animation keyed to
+ * animationState0 and blends in the jump
  * animation from limb movement. Only then does it run the slime model's own setupAnim on the
  * resulting pose.
  */
@@ -29,31 +30,11 @@
     }
 
     private static final class AnimatedModel extends Modelslime_modded<FireSlimeEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator;
+        private final HierarchicalModel<FireSlimeEntity> animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.animator = new HierarchicalModel<FireSlimeEntity>() {
-                public ModelPart root() {
-                    // Points the inner model at the outer model's part tree, so both work on one
-                    // set of parts.
-                    return AnimatedModel.this.root;
-                }
-
-                public void setupAnim(FireSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Without this reset, the keyframe offsets written on the last frame would add
-                    // up from frame to frame.
-                    this.root().getAllParts().forEach(ModelPart::resetPose);
-                    this.animate(entity.animationState0, slime_modded_altAnimation.slime_walk2, ageInTicks, 0.25F);
-                    // limbSwingAmount is multiplied by 1.6 and capped at 1, so an amount of 0.25
-                    // gives a 0.4 strength jump and 0.625 or more gives the full motion.
-                    this.animateWalk(slime_moddedAnimation.slime_jump, limbSwing, limbSwingAmount, 1.0F, 1.6F);
-                }
-            };
-            // Set after the inner model exists; this is fine because nothing calls root() until
-            // setupAnim runs.
-            this.root = root;
+            this.animator = new PartAnimator(root);
         }
 
         public void setupAnim(FireSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -63,4 +44,27 @@
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class PartAnimator extends HierarchicalModel<FireSlimeEntity> {
+        private final ModelPart root;
+
+        public PartAnimator(ModelPart root) {
+            // Holds the same part tree as the slime model, so both work on one set of parts.
+            this.root = root;
+        }
+
+        public ModelPart root() {
+            return this.root;
+        }
+
+        public void setupAnim(FireSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Without this reset, the keyframe offsets written on the last frame would add
+            // up from frame to frame.
+            this.root().getAllParts().forEach(ModelPart::resetPose);
+            this.animate(entity.animationState0, slime_modded_altAnimation.slime_walk2, ageInTicks, 0.25F);
+            // limbSwingAmount is multiplied by 1.6 and capped at 1, so an amount of 0.25
+            // gives a 0.4 strength jump and 0.625 or more gives the full motion.
+            this.animateWalk(slime_moddedAnimation.slime_jump, limbSwing, limbSwingAmount, 1.0F, 1.6F);
+        }
+    }
 }
